The launch run takes whatever the splash screen left behind after three seconds and opens Main2Activity with it, but it never looks at that hand-off. If the splash starts nothing in time, or starts a different screen, the run still opens Main2Activity and prints and saves its screen as if the launch had worked. The run should stop with a clear message when the splash started no activity, or started one other than Main2Activity. When the hand-off is fine, the output should show the intent between the two screens (its target, its action and its extras), since that intent is the only link between them.

Right now `start()` builds SplashActivity, records it, idles the main looper for `Duration.ofSeconds(3)`, and reads `shadowOf(splash).getNextStartedActivity()` into `next`. That intent goes straight into `Robolectric.buildActivity(Main2Activity.class, next)`. The run prints each screen's view tree and saves a PNG, but it prints nothing about `next` and checks nothing about it. The header comment calls that intent "the only link to the next step", yet it is the one thing in the run that nobody can see.

That gap hides two failures. First, `getNextStartedActivity()` returns null when the splash started nothing, for example when its timer is longer than the three seconds the looper is advanced. Second, the splash could start some screen other than Main2Activity. In both cases the class to build is hardcoded, so Main2Activity is still built. With a null intent Robolectric probably creates a default intent for the class, so the second screen renders and a `Main2Activity.png` appears. A reader of the output would conclude the launch path works when it does not. Because this runs as a JUnit test, the right reaction to a broken hand-off is a failed assertion with a message that says what went wrong, not a silent fallback.

I'll add two checks right after reading the intent. `assertNotNull` fails with "SplashActivity started no activity within 3 seconds" when `next` is null. `assertEquals` compares `Main2Activity.class.getName()` with the intent's component class name. I compute that name as null when the component is null, so an implicit intent fails the comparison instead of throwing a NullPointerException. Both imports come from `org.junit.Assert`, which sits in the same JUnit library the file already uses for `@Test`. These checks only add failure cases. A launch that works today still opens Main2Activity with the same intent, so the screens printed and saved stay as they are.

The number three now appears in two places: the idle call and the failure message. I'll move the duration into a `SPLASH_WAIT` constant and build the message from `SPLASH_WAIT.getSeconds()`, so the two can't drift apart if someone lengthens the wait. I'm not making the wait configurable or idling in steps until something starts. That would change how the run behaves, while the goal here is to report the hand-off, not to alter its timing.

For visibility, a new `showIntent(Intent)` prints one line of the form "-> " followed by the component's class name. If the intent has an action, " action " and the action are appended. Then comes one indented line per extra, as key, " = ", and value. The indentation is two spaces, matching how `print` indents child views. I sort the keys through a `TreeSet` because a `Bundle`'s key set has no stable order, and output that reorders itself between runs is hard to compare. When `getExtras()` returns null, the method prints only the target line and returns. The method runs only after the assertions, so the component is known to be non-null by then and no guard is needed there. `Bundle.get` is deprecated on newer API levels but still returns the value, and this is only printing, so using it is acceptable.

One alternative the code suggests is to stop hardcoding Main2Activity and instead build whatever class the intent names. That would make the run follow the app automatically. It would also quietly accept a wrong target, which is exactly the failure this change is meant to catch. The run is named for this particular path, so pinning the expected screen is the sharper choice.

Here is how one case plays out today and afterwards. Take a splash whose timer is five seconds. Today `next` is null after idling three seconds, the output shows "== SplashActivity" and its tree, then "== Main2Activity" and its tree, and both PNGs are written. With the change, the output shows the splash section and then the test fails with "SplashActivity started no activity within 3 seconds". No `Main2Activity.png` is written, so a stale or misleading file doesn't appear to confirm the launch.

Now take a working splash that sends an explicit intent to Main2Activity carrying an extra such as `level` set to 2. Today the output goes straight from the splash section to "== Main2Activity". Afterwards a line "-> com.productiveappsville.simVerification.Main2Activity" appears between them, followed by "  level = 2". After that the Main2Activity section and PNG follow exactly as before.

The header comment says the intent "is passed on when Main2Activity is built". It stays true, but it should now also say that the intent must exist, must name Main2Activity, and has its target and extras printed. The class Javadoc lists what the run prints, so it gains the intent as well. The existing comment about passing the intent to carry extras remains accurate and stays. The tests to pin this down are the two cases above: a missing intent fails with the wait in seconds in its message, and a correct intent prints its target line before the second screen's tree.

@@ -1,18 +1,22 @@
 /*
  * Runs the launch path as one JUnit test that builds SplashActivity, records it, and then advances
  * the main looper three seconds so the splash's timer fires. The intent read from the splash's
- * shadow is the only link to the next step, and it is passed on when Main2Activity is built.
+ * shadow is the only link to the next step: it must exist and name Main2Activity, its target and
+ * extras are printed, and it is passed on when Main2Activity is built.
  * Recording prints the content tree with TextView labels, two spaces deeper per level, then
  * renders the whole decor view.
  */
 package com.productiveappsville.simVerification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +35,29 @@
 
 /**
  * The app's start, not a test: launches the splash as Android would, lets its timer run out, opens
- * the screen it started, and prints each screen and saves it as target/NAME.png.
+ * the screen it started, and prints each screen and saves it as target/NAME.png. The intent
+ * between the screens is printed too, and the run fails if the splash started no activity or one
+ * other than Main2Activity.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash gets to start the next screen; its timer must fire within this. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Stop here rather than build Main2Activity from an intent the splash never sent.
+        assertNotNull("SplashActivity started no activity within " + SPLASH_WAIT.getSeconds() + " seconds", next);
+        assertEquals("SplashActivity started the wrong screen", Main2Activity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        showIntent(next);
         // Passing the intent gives Main2Activity whatever extras the splash put on it.
         show(Robolectric.buildActivity(Main2Activity.class, next).setup().get());
     }
@@ -63,6 +78,19 @@
         }
     }
 
+    private static void showIntent(Intent intent) {
+        String action = intent.getAction() == null ? "" : " action " + intent.getAction();
+        System.out.println("-> " + intent.getComponent().getClassName() + action);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so the printed order does not depend on the bundle's hashing.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(View view, String indent) {
         // Buttons and other TextView subclasses also get their label printed.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
